The invoke method of ReceiverFunction spells out the same behaviour several times. The dismiss call stands under nine opcodes and onDismiss under two. The two thread name checks differ only in their prefix. The focus flush contains the whole scan that sends Inactive to pending listeners twice, and picks between two otherwise equal notification calls. The select-all toggle keeps one flag in two opposite forms. A fix to one copy can easily miss another. Please have each of these behaviours written once, with every opcode still accepted and giving exactly the results, notifications and exceptions it gives today.

The trouble with invoke is repetition rather than a wrong result. It is one switch over an opcode byte, and several of its bodies are copies of each other. Anyone changing one copy has to know that the others exist, and nothing in the code says so. I want each behaviour to have a single home while every opcode keeps meaning what it means now.

The costliest repetition is in opcode 19. When there is no active target, the code scans the metadata and elements arrays of eventNodes and sends FocusStatus.Inactive to each listener it finds. When there is an attached target, the same scan runs again for the nodes that remain after the ancestors are handled. The two scans have the same logic, but only the first carries comments explaining the group layout, so a reader who lands on the second gets bit arithmetic with no help.

I move that scan into a private static method, notifyInactive, which takes the NodeSet. Both places pass eventNodes. The other way to remove the copy is to restructure the surrounding condition so that both paths fall through to one scan. I decide against it, because an unattached target must still notify nobody, and a merged condition makes that third case harder to read. Two one-line calls leave the if and else-if exactly as they stand.

Since the scan now exists once, I also simplify its loop. Today it is an endless while inside a guard on lastIndex, with one exit when the final short group has been read and another when the group index equals lastIndex. The second exit is needed because a skipped final group never reaches the first. A for loop running while group is at most lastIndex covers the guard and both exits together.

The slot count deserves care. The present expression is 8 minus the sign bit of the complement of group minus lastIndex. Take a metadata array of length 3, so lastIndex is 1. For group 0 the difference is -1, its complement is 0, the shifted bit is 0 and the count is 8. For group 1 the difference is 0, its complement is -1, the shifted bit is 1 and the count is 7. The new expression, 8 when group is below lastIndex and 7 otherwise, gives the same 8 and 7 and says it openly.

The ending matches too. In that example the present loop leaves after group 1 because the count is not 8, or through the equality check if group 1 is skipped. In the new loop group goes to 2, which is above 1, and the loop stops in either case. With a metadata array of length 1, lastIndex is -1: the present guard fails and nothing is read, and the new loop condition fails at once with the same effect.

The test that skips a whole group compares against -9187201950435737472L, which is the signed decimal form of 0x8080808080808080L. I write the hex form on both sides and turn the condition round into a continue. A group whose long is 0x8080808080808080L is skipped before and after. A group whose bytes are all 0xff is not skipped by either version, but no slot in it has a low byte below 128, so no listener hears anything. Listener order and the element index, group times 8 plus slot, stay as they are.

The arrays are still read into locals once at the start of the scan. That matters if a listener reacts by queueing more nodes: the scan goes on over the arrays it started with, as it does now. The new method does not clear the set either, so I say that in its comment to stop a reader from assuming it does.

In the ancestor walk the same listener call is written in both arms of an if, with only the argument differing. I make it one call whose argument is chosen by targetCount. With targetCount at 1 the listener gets status, and with 2 it gets ActiveParent, as today. The removal from eventNodes stays directly after the call, so a listener notified here is still not reached by the later scan.

For the simple opcodes, stacked case labels are enough. Opcodes 9 to 17 all cast the receiver to DialogController, call dismiss and return unit, and opcodes 1 and 2 both call onDismiss on a NavigationChannel. Renumbering callers onto one opcode would be the more drastic route, but other code constructs this class with literal opcode values, for example 21 for a retry action, so all the numbers have to stay valid. Opcode 8 keeps its own branch, because it calls setVisible(false) and not dismiss.

Opcodes 3 and 4 cannot simply share labels, since their prefixes differ. I give them a private method that takes the prefix and reads the receiver itself. It keeps the cast to ThreadChecker and the getClass call first, so a receiver of the wrong type or a null one fails as before, ahead of any look at the thread name. I let it return Object, so the boxing of the Boolean happens at the same return statement and the comment about it remains correct where it moves.

In the select-all toggle, allSelected and select are each other's negation and the code switches between them. I keep only select, read from the state at the same point. If everything was selected, select is false, the set is cleared and the flag handed to the copy call is false. If not everything was selected and the list is empty, select is true but the check on updated still makes that flag false. Both outcomes equal the present ones, and the state is read no more and no less often.

The comments have to follow. The class description speaks of thirty branches, which stops being true once opcodes share one, so I reword it. The note on the opcode field should name the opcodes that lead to the same branch, because someone choosing a number will otherwise look for a difference that is not there. The explanations of the group layout move along with the scan, shortened where the new loop already says the thing.

Tests should pin the behaviour that the shared scan now carries for two paths. One case has no active target and listeners in both the first and the final group, with a full and a skipped final group; every listener gets Inactive exactly once. Another has an attached target with an ancestor listener and an unrelated one, where only the unrelated one gets Inactive. An unattached target notifies nobody. Beyond that, a loop over opcodes 1, 2 and 9 to 17 checking for a single call and a Unit result, both thread prefixes on matching and other threads, and the toggle from each starting state, including an empty list, cover the rest.

@@ -1,6 +1,7 @@
 /*
- * Bound function reference whose invoke runs one of thirty branches, chosen by an opcode byte
- * fixed at construction, on the stored receiver cast to the type that branch expects. Most
+ * Bound function reference whose invoke runs the branch chosen by an opcode byte fixed at
+ * construction, on the stored receiver cast to the type that branch expects. Opcodes that do the
+ * same thing to the same receiver type share a branch. Most
  * branches call one method and return Unit. The thread checks return a Boolean, and opcodes 0, 6
  * and 20 return a computed value. Opcode 19 flushes pending focus changes: it notifies focus event
  * listeners of their new status, resets focus when needed, then empties its two node sets. The
@@ -24,8 +25,8 @@
     extends BoundFunctionReference
     implements Function0 {
     /**
-     * Selects the branch in invoke. An opcode that does not match the receiver's type fails with
-     * ClassCastException.
+     * Selects the branch in invoke. Opcodes 1 and 2 select the same branch, and so do opcodes 9 to
+     * 17. An opcode that does not match the receiver's type fails with ClassCastException.
      */
     public final byte opcode;
 
@@ -59,24 +60,13 @@
                 return sessionWrapper;
             }
             case 1:
-                ((NavigationChannel) this.receiver).onDismiss();
-                return unit;
             case 2:
                 ((NavigationChannel) this.receiver).onDismiss();
                 return unit;
-            case 3: {
-                ((ThreadChecker) this.receiver).getClass();
-                String name = Thread.currentThread().getName();
-                name.getClass();
-                // The Boolean from the name prefix test is boxed as the Object result.
-                return Preconditions.startsWith(name, "Firebase Background Thread #", false);
-            }
-            case 4: {
-                ((ThreadChecker) this.receiver).getClass();
-                String name = Thread.currentThread().getName();
-                name.getClass();
-                return Preconditions.startsWith(name, "Firebase Blocking Thread #", false);
-            }
+            case 3:
+                return currentThreadNameStartsWith("Firebase Background Thread #");
+            case 4:
+                return currentThreadNameStartsWith("Firebase Blocking Thread #");
             case 5: {
                 ((ThreadChecker) this.receiver).getClass();
                 // True on any thread other than the main looper's.
@@ -91,29 +81,13 @@
                 ((DialogController) this.receiver).setVisible(false);
                 return unit;
             case 9:
-                ((DialogController) this.receiver).dismiss();
-                return unit;
             case 10:
-                ((DialogController) this.receiver).dismiss();
-                return unit;
             case 11:
-                ((DialogController) this.receiver).dismiss();
-                return unit;
             case 12:
-                ((DialogController) this.receiver).dismiss();
-                return unit;
             case 13:
-                ((DialogController) this.receiver).dismiss();
-                return unit;
             case 14:
-                ((DialogController) this.receiver).dismiss();
-                return unit;
             case 15:
-                ((DialogController) this.receiver).dismiss();
-                return unit;
             case 16:
-                ((DialogController) this.receiver).dismiss();
-                return unit;
             case 17:
                 ((DialogController) this.receiver).dismiss();
                 return unit;
@@ -131,43 +105,7 @@
                 // cleared below.
                 if (activeTarget == null) {
                     // no focused target: every pending event node becomes inactive
-                    Object[] elements = eventNodes.elements;
-                    long[] metadata = eventNodes.metadata;
-                    // metadata holds one long of eight control bytes per group, and lastIndex is
-                    // the final group read. An array of length 3 gives groups 0 and 1.
-                    int lastIndex = metadata.length - 2;
-                    if (lastIndex >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long slots = metadata[group];
-                            // Groups where the masked test equals 0x8080808080808080L are skipped
-                            // whole.
-                            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                // count is 8 for every group before lastIndex and 7 for lastIndex.
-                                // With lastIndex 1, group 0 gives ~(-1) = 0, shifted 0, so 8;
-                                // group 1 gives ~0 = -1, shifted 1, so 7.
-                                int count = 8 - (~(group - lastIndex) >>> 31);
-                                for (int slot = 0; slot < count; slot++) {
-                                    // Only slots whose low byte is below 128 are read as
-                                    // listeners. The element index is group*8 + slot, so group 1
-                                    // slot 2 reads element 10.
-                                    if ((slots & 0xffL) < 128L) {
-                                        ((FocusEventListener) elements[(group << 3) + slot]).onFocusEvent(FocusStatus.Inactive);
-                                    }
-                                    slots >>= 8;
-                                }
-                                // The shorter final group ends the scan. If that group was
-                                // skipped, the group == lastIndex check ends it instead.
-                                if (count != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastIndex) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
+                    notifyInactive(eventNodes);
                 } else if (activeTarget.attached) {
                     // The target is invalidated only when it was queued in targetNodes. Its focus
                     // state is read after that invalidation.
@@ -201,11 +139,8 @@
                                         // get the target's status, and higher ones get
                                         // ActiveParent. Removing each notified listener keeps the
                                         // final sweep from notifying it again.
-                                        if (targetCount <= 1) {
-                                            ((FocusEventListener) node).onFocusEvent(status);
-                                        } else {
-                                            ((FocusEventListener) node).onFocusEvent(FocusStatus.ActiveParent);
-                                        }
+                                        ((FocusEventListener) node).onFocusEvent(
+                                                targetCount <= 1 ? status : FocusStatus.ActiveParent);
                                         eventNodes.remove(node);
                                     }
                                 }
@@ -224,31 +159,7 @@
                         node = null;
                     }
                     // the remaining event nodes are not ancestors of the target
-                    Object[] elements = eventNodes.elements;
-                    long[] metadata = eventNodes.metadata;
-                    int lastIndex = metadata.length - 2;
-                    if (lastIndex >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long slots = metadata[group];
-                            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                int count = 8 - (~(group - lastIndex) >>> 31);
-                                for (int slot = 0; slot < count; slot++) {
-                                    if ((slots & 0xffL) < 128L) {
-                                        ((FocusEventListener) elements[(group << 3) + slot]).onFocusEvent(FocusStatus.Inactive);
-                                    }
-                                    slots >>= 8;
-                                }
-                                if (count != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastIndex) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
+                    notifyInactive(eventNodes);
                 }
                 // Focus is reset when nothing is focused after notification, or when the root
                 // target reports Inactive.
@@ -303,11 +214,10 @@
                 SearchViewModel receiver = (SearchViewModel) this.receiver;
                 Set selectedIds = receiver.selectedIds;
                 MutableLiveState state = receiver.stateFlow;
-                boolean allSelected = ((SelectionState) state.getValue()).allSelected;
                 // Toggles selection. When all items were selected, selectedIds is emptied;
                 // otherwise every listed item's app id is added to it.
-                boolean select = !allSelected;
-                if (!allSelected) {
+                boolean select = !((SelectionState) state.getValue()).allSelected;
+                if (select) {
                     Iterable items = ((SelectionState) state.getValue()).items;
                     ArrayList ids = new ArrayList<>(CollectionSizeUtils.sizeOrDefault(items, 10));
                     for (SelectableItem item : (Iterable<SelectableItem>) items) {
@@ -328,7 +238,7 @@
                 // retry until the state update is applied
                 while (!state.compareAndSet(value = state.getValue(),
                         SelectionState.copy((SelectionState) value, updated, null, false, select,
-                                !allSelected && !updated.isEmpty(), false, 102))) {}
+                                select && !updated.isEmpty(), false, 102))) {}
                 return unit;
             }
             case 28:
@@ -344,6 +254,47 @@
         }
     }
 
+    /**
+     * Tests the current thread's name against prefix for the thread check opcodes. The receiver
+     * must be a non-null ThreadChecker, but is not otherwise used.
+     */
+    private Object currentThreadNameStartsWith(String prefix) {
+        ((ThreadChecker) this.receiver).getClass();
+        String name = Thread.currentThread().getName();
+        name.getClass();
+        // The Boolean from the name prefix test is boxed as the Object result.
+        return Preconditions.startsWith(name, prefix, false);
+    }
+
+    /**
+     * Sends Inactive to every focus event listener held in nodes. The set itself is not changed, so
+     * clearing it is left to the caller.
+     */
+    private static void notifyInactive(NodeSet nodes) {
+        Object[] elements = nodes.elements;
+        long[] metadata = nodes.metadata;
+        // metadata holds one long of eight control bytes per group, and lastIndex is the final
+        // group read. An array of length 3 gives groups 0 and 1; one shorter than 2 gives none.
+        int lastIndex = metadata.length - 2;
+        for (int group = 0; group <= lastIndex; group++) {
+            long slots = metadata[group];
+            // Groups where the masked test equals 0x8080808080808080L are skipped whole.
+            if ((~slots << 7 & slots & 0x8080808080808080L) == 0x8080808080808080L) {
+                continue;
+            }
+            // The final group is one slot shorter than the others.
+            int count = group < lastIndex ? 8 : 7;
+            for (int slot = 0; slot < count; slot++) {
+                // Only slots whose low byte is below 128 are read as listeners. The element index
+                // is group*8 + slot, so group 1 slot 2 reads element 10.
+                if ((slots & 0xffL) < 128L) {
+                    ((FocusEventListener) elements[(group << 3) + slot]).onFocusEvent(FocusStatus.Inactive);
+                }
+                slots >>= 8;
+            }
+        }
+    }
+
     public ReceiverFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, byte opcode) {
         super(arity, receiver, owner, name, signature, flags);
         this.opcode = opcode;
